The rename state of a device row is only visual. Tapping the edit icon greys the name and shows the complete icon, but the label cannot take typing, and tapping complete just goes back to the edit layout. The new name is never kept and never reported. A status change during rename can also bring the connect icon back next to the complete icon, and a tap on the row during rename starts a connection. Renaming should work in place: the user types a name, and finishing applies it and tells the owner of the row. Cancelling or submitting an empty name keeps the old one.

Today the row has three visual states, and the rename one is a shell. When the edit icon is tapped, setChangeName(true) gives the label the bg_rect_gray background, hides the connect and edit icons and shows the complete icon. Nothing in the class lets nameTitleView take input. It is found as a TextView, and no key listener, focus or keyboard handling is ever applied to it. Tapping complete calls setChangeName(false), which only calls setEdit(true) to rebuild the edit layout. The name field is untouched, and nobody outside the row learns that a rename was attempted. The rename state promises something the code never delivers.

Take a row whose label shows "Lamp". The user taps the edit icon and then the complete icon. Under the present lines the label still says "Lamp", name is whatever setName last stored, and no message or callback leaves the row. Whatever the user meant to enter is lost. The gap is in the row's own job, so the fix belongs here and not in the screens that build rows.

What I want is for rename to turn the label into a small in-place editor. Focus goes to it, the cursor sits at the end of the text and the soft keyboard comes up. Finishing, either with the complete icon or the keyboard's done action, reads the text and trims it. A non-empty result that differs from the text shown when rename began goes through setName, so name and the label stay consistent. Then it is reported. An empty or unchanged result just puts the old text back.

For reporting I could post on the EventBus, which the row already uses for EVENT_DEVICE_CONNECT. But the only codes I can rely on are the two already referenced, and adding a new code would mean changing EventBusMessage, which is outside this class. A status-style broadcast would also reach every attached row for something that only the screen owning this row cares about. So I define a small listener interface inside the class, with a public setter. Its callback receives the row, its Light and the new name. The screen can then persist the name however it already stores devices. Rows without a listener still rename locally and nothing else happens, so current callers keep working untouched.

To make the label editable I avoid swapping in a separate EditText. The layout is inflated from itemview_devicelist, and I cannot reposition children inside that ConstraintLayout from here without guessing at its constraints. A TextView becomes a text editor once it has a key listener. setKeyListener(TextKeyListener.getInstance()) converts its text to an editable buffer. After that I set the raw input type to plain TYPE_CLASS_TEXT so the multi-line flag is dropped and the keyboard offers Done. I set IME_ACTION_DONE, enable focus in touch mode and show the cursor. Leaving rename reverses all of this: hide the keyboard, hide the cursor, clear focus, set the key listener to null and turn off focusable-in-touch-mode. The label is then read-only again exactly as before. setRawInputType leaves the single-line setting of the label alone, so its normal appearance does not change.

The done action comes through an OnEditorActionListener on the label. A hardware Enter arrives there too, with IME_NULL and a KeyEvent. I treat either IME_ACTION_DONE or an Enter key-down as finishing. The key-up that follows finds isChangeName already false and returns false, so it does nothing. The listener also returns false whenever the row is not renaming, so the label behaves as it did before outside rename.

I remember the label text at the moment rename starts, in a field holding the text before rename. It serves as the restore value for an empty submission and for cancellation. It is also the comparison for "unchanged". I compare against the shown text rather than name because name can still be null when a caller set the label some other way. Restoring name in that case would blank the label. After finishing or cancelling, the remembered text is cleared.

Cancellation needs a defined meaning. setEdit is public, and a screen can call setEdit(false) or setEdit(true) while a row is mid-rename. At present that would leave isChangeName true with the layout of another state. I make setEdit cancel a running rename first: the editor is switched off, the old text goes back and the flag is cleared. When rename finishes normally, setChangeName clears the flag before calling setEdit(true), so that path does not cancel its own just-applied name.

setChangeName now only acts inside edit mode, and only when the state actually changes. Previously, outside edit mode it set the flag and did nothing else. The edit and complete icons are only visible in edit mode, so that path is unreachable from the UI. Keeping it would let the flag be true with no editor and no remembered text, and the later cancel would then restore a null text. The repeated-call guard also keeps a second tap on complete from running the finishing logic twice.

Two existing behaviours conflict with rename and have to change with it. onMessageReceive, for a connected device, makes the connect icon VISIBLE unconditionally. A status change during rename therefore puts the green icon back beside the complete icon, although setChangeName deliberately hid it. I keep updating the image but skip the visibility change while isEdit and isChangeName are both true. The disconnected branch already leaves visibility alone in edit mode, so it needs nothing. When rename ends, setEdit(true) reads the device again and shows the icon with its current state anyway. For example, with a connected device and a rename open, a status message today leaves connect VISIBLE. Afterwards it stays GONE until complete is tapped, and then it appears green.

The second conflict is the row's own click listener, which posts EVENT_DEVICE_CONNECT for any tap. During rename a tap near the label would start a connection to the device being renamed. I make the row click return early while renaming. The connect icon is hidden in that state, so its own click path needs no guard.

Edge cases: a name made only of spaces trims to empty, so "   " restores "Lamp" and fires no callback. A name with outer spaces such as " Desk " is stored as "Desk". Typing "Lamp" again counts as unchanged, so there is no callback. If the user types "Desk lamp" and taps complete, the label and name both become "Desk lamp" and the listener receives the row's device and "Desk lamp" once. Detaching the row mid-rename leaves the rename state in place, which is consistent with how the other states survive detach. getSystemService could in principle return no InputMethodManager, so keyboard calls are skipped in that case rather than failing.

The header comment and the isChangeName comment describe rename as purely visual, and they also describe the old "only the flag changes" rule. Both need rewording to say that the label accepts typing, that complete or done applies and reports a changed name, that setEdit during rename keeps the old text, and that row taps are ignored during rename. New imports are needed for InputType, Selection, Spannable, TextUtils, TextKeyListener, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down several things. Typing and completing must call the listener exactly once with the trimmed text and update getName. Empty and unchanged input must restore the prior label without a callback. setEdit during rename must restore the prior label and leave isChangeName false. A connected status message during rename must keep the connect icon GONE, and a row click during rename must post nothing.

@@ -4,15 +4,26 @@
  * device on the default EventBus. While the row is attached to a window, it listens on that bus
  * for connection-status changes and restyles the connect icon. The row has three states: normal,
  * where the connect icon shows only when connected; edit, entered with setEdit(true); and rename,
- * entered from edit by the edit icon and left by the complete icon. setDevice must come before
- * setEdit or any status message, since both read the device.
+ * entered from edit by the edit icon. During rename the name label accepts typing and row taps are
+ * ignored. The complete icon or the keyboard's done action applies a non-empty, changed name
+ * through setName and reports it to the name-change listener; an empty or unchanged name, or a
+ * setEdit call during rename, puts the old text back. setDevice must come before setEdit or any
+ * status message, since both read the device.
  */
 package com.solvidex.toastlight.view;
 
 import android.content.Context;
+import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextUtils;
+import android.text.method.TextKeyListener;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,9 +63,24 @@
      */
     private boolean isCanEdit;
     /**
-     * Rename state; setChangeName changes the views for it only while isEdit is true.
+     * Rename state, entered only while isEdit is true; the label accepts typing only while it is
+     * set.
      */
     private boolean isChangeName;
+    /**
+     * The label text when rename began, restored when rename is cancelled or the typed name is
+     * empty or unchanged.
+     */
+    private String nameBeforeRename;
+    private OnNameChangeListener onNameChangeListener;
+
+    /**
+     * Told when rename ends with a non-empty name different from the text shown before; the name
+     * has already been applied through setName by then.
+     */
+    public interface OnNameChangeListener {
+        void onNameChanged(DeviceItemView view, Light device, String newName);
+    }
 
     public DeviceItemView(Context context) {
         super(context);
@@ -112,10 +138,30 @@
         connectImageView.setOnClickListener(onImageClick);
         completeImageView = (ImageView) findViewById(R.id.complete_imageview);
         completeImageView.setOnClickListener(onImageClick);
+        // The keyboard's done action, or a hardware Enter, finishes rename like the complete icon.
+        nameTitleView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isChangeName) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    setChangeName(false);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a name is being typed, a tap on the row must not start a connection.
+                if (isEdit && isChangeName) {
+                    return;
+                }
                 EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_DEVICE_CONNECT, device));
             }
         });
@@ -145,7 +191,10 @@
         if (message.getCode() == EventBusMessage.EVENT_CONNECTSTATUS_CHANGE) {
             if (device.isDeviceConnected()) {
                 connectImageView.setImageResource(R.mipmap.icon_connect_green);
-                connectImageView.setVisibility(VISIBLE);
+                // During rename only the complete icon shows; setEdit(true) reveals it afterwards.
+                if (!(isEdit && isChangeName)) {
+                    connectImageView.setVisibility(VISIBLE);
+                }
             } else {
                 connectImageView.setImageResource(R.mipmap.icon_connect);
                 // In edit mode the grey icon stays visible, matching setEdit.
@@ -176,6 +225,10 @@
         return isEdit;
     }
     public void setEdit(boolean edit) {
+        // Changing mode in the middle of a rename drops the typed text.
+        if (isChangeName) {
+            cancelRename();
+        }
         isEdit = edit;
         if (edit) {
             // Clears the gray rename background in both branches.
@@ -222,22 +275,86 @@
     }
 
     /**
-     * Entering rename hides the other icons and shows only complete; leaving it rebuilds the edit
-     * layout through setEdit(true).
+     * Entering rename hides the other icons, shows only complete and lets the label take typing;
+     * leaving it applies the typed name and rebuilds the edit layout through setEdit(true).
      */
     private void setChangeName(boolean changeName) {
+        // Rename lives inside edit mode; outside it, or without a change of state, nothing happens.
+        if (!isEdit || changeName == isChangeName) {
+            return;
+        }
         isChangeName = changeName;
-        // Outside edit mode, only the flag changes.
-        if (isEdit) {
-            if (isChangeName) {
-                nameTitleView.setBackgroundResource(R.drawable.bg_rect_gray);
-                connectImageView.setVisibility(GONE);
-                editImageView.setVisibility(GONE);
-                completeImageView.setVisibility(VISIBLE);
-            } else {
-                setEdit(true);
-            }
-        }
-
+        if (isChangeName) {
+            nameBeforeRename = nameTitleView.getText().toString();
+            nameTitleView.setBackgroundResource(R.drawable.bg_rect_gray);
+            connectImageView.setVisibility(GONE);
+            editImageView.setVisibility(GONE);
+            completeImageView.setVisibility(VISIBLE);
+            setNameEditable(true);
+        } else {
+            commitRename();
+            setEdit(true);
+        }
+
+    }
+
+    public void setOnNameChangeListener(OnNameChangeListener listener) {
+        this.onNameChangeListener = listener;
+    }
+
+    /**
+     * Applies the typed name when it is non-empty and differs from the text shown before rename,
+     * and reports it; otherwise the old text goes back.
+     */
+    private void commitRename() {
+        setNameEditable(false);
+        String typed = nameTitleView.getText().toString().trim();
+        if (TextUtils.isEmpty(typed) || typed.equals(nameBeforeRename)) {
+            nameTitleView.setText(nameBeforeRename);
+        } else {
+            setName(typed);
+            if (onNameChangeListener != null) {
+                onNameChangeListener.onNameChanged(this, device, typed);
+            }
+        }
+        nameBeforeRename = null;
+    }
+
+    private void cancelRename() {
+        isChangeName = false;
+        setNameEditable(false);
+        nameTitleView.setText(nameBeforeRename);
+        nameBeforeRename = null;
+    }
+
+    /**
+     * Turns the label into an in-place editor with the keyboard shown, or back into plain text.
+     */
+    private void setNameEditable(boolean editable) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (editable) {
+            nameTitleView.setKeyListener(TextKeyListener.getInstance());
+            // Plain text without the multi-line flag, so the keyboard offers done instead of a newline.
+            nameTitleView.setRawInputType(InputType.TYPE_CLASS_TEXT);
+            nameTitleView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameTitleView.setFocusableInTouchMode(true);
+            nameTitleView.setCursorVisible(true);
+            nameTitleView.requestFocus();
+            CharSequence text = nameTitleView.getText();
+            if (text instanceof Spannable) {
+                Selection.setSelection((Spannable) text, text.length());
+            }
+            if (imm != null) {
+                imm.showSoftInput(nameTitleView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(nameTitleView.getWindowToken(), 0);
+            }
+            nameTitleView.setCursorVisible(false);
+            nameTitleView.clearFocus();
+            nameTitleView.setKeyListener(null);
+            nameTitleView.setFocusableInTouchMode(false);
+        }
     }
 }
